Once a listing is shown on the map, its marker cannot be taken off again. Callers can only hide it or cancel a listing that is still loading. Let callers deselect a listing so that nothing of it remains or appears later, and the next listing shows normally.

The layer reuses one marker: as the header comment says, rendering moves and re-icons the existing marker, or adds one if there is none. Two calls come close to deselecting a listing, but neither does it. cancelLoad only disposes the subscription, so it stops a listing that is still waiting and leaves a drawn marker where it is. setVisible only changes isVisible on the current marker, so the marker still exists and a pending load still goes ahead.

Suppose listing A is drawn and the user closes it. With cancelLoad, A's marker stays on the map. With setVisible(false), A disappears, but when listing B is shown the same marker moves to B and probably stays hidden until someone calls setVisible(true). If A is still waiting for the map, setVisible(false) has no marker to act on, and A appears later anyway.

I want one call, clearListing, that covers both states. It runs cancelLoad first, then calls remove() on the marker and sets the field to null. In the example, A leaves the map, and B gets a fresh marker, which is visible by default. If A is still waiting, its subscription is disposed and no marker turns up. With nothing shown or pending, the call has no visible effect. Setting the field to null matters as much as remove(), because otherwise the next render would try to move a marker that is no longer on the map. I don't want to put the removal into cancelLoad itself, since existing callers may rely on it leaving the drawn marker alone. A short comment on cancelLoad makes that difference clear.

Map markers have to be changed on the main thread, so the comment on clearListing says to call it there. A test should pin down three cases: clearing a drawn listing calls remove() once, clearing a waiting listing means addMarker is never called after the trigger fires, and showing another listing after a clear adds a new marker instead of moving the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing marker and reuses that same marker across calls. showListing waits for the
  * readiness trigger like the other layers. renderListing then moves and re-icons the existing
- * marker, or adds a new one if none exists yet.
+ * marker, or adds a new one if none exists yet. clearListing takes the marker off the map and drops
+ * any listing still waiting to render.
  */
 package com.melrerex.ui.map
 
@@ -73,6 +74,20 @@
         marker?.isVisible = visible
     }
 
+    /**
+     * Deselects the current listing, whether it is already drawn or still waiting to render. The
+     * next showListing adds a fresh, visible marker. Call on the main thread.
+     */
+    fun clearListing() {
+        cancelLoad()
+        marker?.remove()
+        marker = null
+    }
+
+    /**
+     * Drops a listing that has not rendered yet. A marker already on the map stays there; use
+     * clearListing to remove it as well.
+     */
     fun cancelLoad() {
         ViewUtils.disposeSafely(disposable)
     }
